Building a GetDownloadAuthorizationInput takes three statements: create an empty object, then call two setters. The schema says both UserAuthentication and DownloadAuthorizationId are required. Leaving out one setter call gives an object that, unless schema validation is on, marshals quietly without that element. Callers that already have both values should be able to build a complete input in one step, with both required values named where the object is created. The existing empty construction path must keep working, because JAXB and the object factory rely on it.

Right now the class has no constructor of its own, so it gets only the implicit no-argument one. The one public way to fill it is to call setUserAuthentication and setDownloadAuthorizationId after construction. The field comment already says the required flag on both @XmlElement annotations does not stop a null from being marshalled. Unless schema validation is switched on, a missing element is simply left out. That makes it easy to build a request that looks fine in Java but is missing a required element on the wire. You only have to forget one of the two setter calls.

What I want is a constructor that takes both required values, in the same order as the propOrder and the schema sequence: userAuthentication first, then downloadAuthorizationId. A caller who has both values can then write one expression. The parameter list makes it plain that both belong there.

Adding any explicit constructor removes the implicit no-argument one, so I have to declare that one explicitly. This is not optional. The object factory's createGetDownloadAuthorizationInput does new GetDownloadAuthorizationInput(), and JAXB needs a no-argument constructor to unmarshal the type. GetDownloadAuthorization.setGetDownloadAuthorizationInput takes an instance and doesn't care how it was built, so it keeps working. I give the empty constructor a short javadoc saying why it exists, so nobody removes it later for looking trivial.

I consider a fluent, builder-style alternative, with setters that return this. That would change the return type of the existing setters from void, which breaks the bean convention and any caller that relies on the exact signatures. A constructor is additive, and it matches the plain POJO style of the class. I also consider a static factory method on this class. But an ObjectFactory already plays the factory role in this package, and a second factory spot here would be confusing. A constructor says "these two values make one input" most directly.

Edge cases. The new constructor assigns its arguments and nothing more. It does not reject null, just as the setters don't. Adding a null check here would change behaviour compared with building the object through setters, and that is not the point of this change. I update the field comment so it says the two-argument constructor sets both fields at once but accepts null just like the setters. Without that, a reader might assume the constructor enforces the required flag. The id stays an unchecked plain string, as the existing comment already says. I also add a paragraph to the class javadoc that names both construction paths, so the choice is visible from the top of the class.

Two examples. Today, new GetDownloadAuthorizationInput() followed by only setUserAuthentication(auth) gives getUserAuthentication() equal to auth and getDownloadAuthorizationId() returning null. Per the field comment, marshalling then leaves DownloadAuthorizationId out unless validation is on. With the new constructor, new GetDownloadAuthorizationInput(auth, "abc123") gives getUserAuthentication() equal to auth and getDownloadAuthorizationId() equal to "abc123", with no setter calls. A call like new GetDownloadAuthorizationInput(auth, null) gives the same result as the setter path with a null id: the field is null and the element would be left out on marshalling. I state this openly rather than hide it.

Nothing else in the class changes. The getters, setters, annotations, propOrder and field names stay as they are, so the XML shape and every existing caller stay the same. The mixed Portuguese and English javadoc is already there. I write the new javadoc in English, to match the getDownloadAuthorizationId and setDownloadAuthorizationId comments, and I keep the "allowed object is" wording for the parameters.

A test should pin three things. The no-argument constructor still leaves both properties null. The two-argument constructor stores exactly the instances passed in, in the right slots, so swapping the order would fail. And an instance built either way marshals to the same XML as one built with the setters. A round trip through ObjectFactory.createGetDownloadAuthorizationInput should also still work, which confirms the explicit no-argument constructor kept JAXB happy.

@@ -10,6 +10,11 @@
  * 
  * <p>
  * Classe Java de GetDownloadAuthorizationInput complex type.
+ * 
+ * <p>
+ * Besides the no-argument constructor used by JAXB and {@link ObjectFactory},
+ * a constructor taking both required elements lets a caller build a complete
+ * input in one step, in schema order.
  * 
  * <p>
  * 
@@ -34,12 +39,35 @@
 
     // Both UserAuthentication and DownloadAuthorizationId are required by the schema, in that
     // order. The required flag does not stop a null from being marshalled. Unless schema
-    // validation is switched on, the element is just left out.
+    // validation is switched on, the element is just left out. The two-argument
+    // constructor sets both at once, but like the setters it accepts null.
     @XmlElement(name = "UserAuthentication", required = true)
     protected UserAuthentication userAuthentication;
     // The identifier is a plain string, and this class applies no format check to it.
     @XmlElement(name = "DownloadAuthorizationId", required = true)
     protected String downloadAuthorizationId;
+
+    /**
+     * Creates an empty input. Both required elements stay unset until the
+     * setters are called. JAXB and {@link ObjectFactory} rely on this
+     * constructor.
+     */
+    public GetDownloadAuthorizationInput() {
+    }
+
+    /**
+     * Creates an input with both required elements set, in schema order.
+     * 
+     * @param userAuthentication
+     *            allowed object is {@link UserAuthentication }
+     * @param downloadAuthorizationId
+     *            allowed object is {@link String }
+     *            
+     */
+    public GetDownloadAuthorizationInput(UserAuthentication userAuthentication, String downloadAuthorizationId) {
+        this.userAuthentication = userAuthentication;
+        this.downloadAuthorizationId = downloadAuthorizationId;
+    }
 
     /**
      * Obtém o valor da propriedade userAuthentication.
